The home-screen test server serves only the top level of the test content folder. Any subfolder is copied as an empty directory, so files in it are never served. An override whose name points into a folder that does not exist yet fails with an I/O error instead of creating the file. Tests should be able to keep content in subfolders and override files there by relative path.

Today `startServer` lists the content folder with `Files.list` and runs `Files.copy` on each direct entry. The comment above that loop admits the limit: for a directory, `Files.copy` creates an empty directory at the target and leaves its children behind. Suppose the content folder held `home.json` and `pages/list.json`. The temporary root would get `home.json` and an empty `pages` folder, so the server would have nothing to return for `pages/list.json`. The override side has a matching gap. `put` builds `new File(root, name)` and calls `Files.write` straight away. A pair like ("extra/x.json", "{}") therefore throws `NoSuchFileException`, because `extra` was never created. The same pair for an existing but empty `pages` folder succeeds, which makes the behaviour depend on where the content happens to sit.

The copy itself has to handle the whole tree. I could recurse by hand and call `Files.list` again for every directory, but `Files.walk` already yields the source folder and everything below it, parents before children. For each path I resolve its position relative to `source` against the new root. Directories become `Files.createDirectories(target)` and regular files keep the plain `Files.copy`. The first path `Files.walk` returns is `source` itself, and it relativizes to an empty path that resolves to `root`. `createDirectories` accepts an existing directory, so that needs no special case. Because of the pre-order walk, each file's parent folder already exists when the file is copied. Relativizing and resolving through `toString()` mirrors the existing `getFileName().toString()` call, so the paths stay on the default file system.

For overrides, `put` should create the parent folders before writing. `new File(root, name)` always has a parent, at least `root`, so `getParent()` is never null there. I leave the delete branch alone: deleting a file under a folder that does not exist just returns false, the same as deleting any missing top-level file today. Names keep using `/`, which `File` accepts on every platform, so current callers that pass plain file names get exactly the copy and overrides they get now. Callers that only use `stopServer` are unaffected.

The comment above the copy loop becomes false and needs rewriting. The override comment should also say that names may be relative paths into subfolders. The even-length rule and the null-means-missing rule stay exactly as they are.

A test should pin down two things. A file placed in a subfolder of the test resources must be served after `startServer`. An override such as ("extra/x.json", "{}") must create `extra/x.json` under the returned root instead of throwing, while a top-level override like ("a.json", null) still removes the copy.

@@ -45,16 +45,21 @@
         // A fresh folder per call, so overrides never touch the resources on disk.
         File root = temp.newFolder();
         Path source = new File(HomeTestSupport.class.getResource("/content").toURI()).toPath();
-        // Only the direct entries of the content folder are copied; Files.copy does not copy a
-        // directory's contents.
-        try (var files = Files.list(source)) {
+        // The whole tree is copied, so files in subfolders of the content folder are served too.
+        // Files.walk lists each folder before its contents, so parents exist before their files.
+        try (var files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, root.toPath().resolve(file.getFileName().toString()));
+                Path target = root.toPath().resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target);
+                }
             }
         }
         // Overrides are read two at a time, so replaced must have an even length: for example
         // ("a.json", null) deletes that file from the copy, and an odd count throws on the missing
-        // last value.
+        // last value. Names may be relative paths such as "pages/a.json".
         for (int i = 0; i < replaced.length; i += 2) {
             put(root, replaced[i], replaced[i + 1]);
         }
@@ -69,10 +74,11 @@
     public static void put(File root, String name, String content) throws IOException {
         File file = new File(root, name);
         // A null content deletes the file; otherwise the file is created or overwritten with the
-        // UTF-8 bytes.
+        // UTF-8 bytes, and any missing parent folders are created first.
         if (content == null) {
             file.delete();
         } else {
+            Files.createDirectories(file.toPath().getParent());
             Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         }
     }
